The court announcement screen (法院公告) shows every record for an enterprise in one flat list. When an enterprise has many announcements of different types, such as hearing summonses mixed with judgments, the user has to scroll through all of them to find one type. Let the user narrow the list to a single announcement type from the screen's title, see in the title which type is active, and return to the full list. Announcements without a type must stay reachable too. The screen should still open with all records, and look as it does today when only one type is present.

The screen asks for the records once, parses the body into `QiYeXinYongModels`, assigns that same list to `madapter.QiYeXinYongModels` and redraws. Nothing stands between the parsed list and the adapter, so whatever the server sends is what the user scrolls through. The announcement type is already on each model through `getCategory()`, but the user has no way to act on it.

The need comes from what these records are. Court announcements of quite different kinds share the list: a summons tells someone about a coming hearing, a judgment tells them about a finished one. Someone checking an enterprise usually cares about one kind at a time, and the full text of an announcement can be long, so unrelated rows cost real scrolling.

I do the narrowing on the device rather than through the request. The whole array is already in memory after the response, and I know of no request parameter that selects a type; inventing one would mean changing the protocol. Filtering locally also makes switching immediate and keeps the number of requests as it is.

The useful seam is that the adapter keeps its own list reference, separate from the activity's field. The activity's `QiYeXinYongModels` can stay the complete set, while the adapter receives either that list or a smaller one. I therefore don't need a `Filterable` implementation or a second adapter. `showCategory` becomes the only place that decides what the adapter holds after a response, and it sets the title text in the same step, so the title and the rows cannot disagree.

With null, `showCategory` hands over the parsed list itself, exactly the reference the adapter gets today. With a category, it builds a new `ArrayList` of matching models and hands that over. The copy matters: removing rows from the shared list would lose them for good, and choosing 全部 afterwards could not bring them back.

For the control I use the existing title and a platform `AlertDialog` with single-choice items. A spinner or a row of tabs would need a layout change, and `setContentView` probably loads a layout that other screens share. The title is already held in a field, so it only needs a click listener. A small down arrow from the platform drawables marks it as something to tap, since a plain heading gives no hint of that.

The arrow and the dialog only make sense when there is a choice. `collectCategories` shows the arrow only if it finds more than one distinct category, and `chooseCategory` returns at once when there are fewer than two. That second check also covers a tap before the response arrives or after a failed request, when the category list is still empty. The existing credit test expects this screen's title to be 法院公告 and the type text 起诉状副本及开庭传票 in `tv_gonggaoleixing`; the title stays that exact string whenever no filter is active, so the arrow has to be a drawable and not an extra character in the text.

Some announcements may arrive with no category, or with stray spaces around it. `categoryOf` turns null into an empty string and trims the rest, so the collected list and the comparison use the same key. Records with an empty key would make a blank line in the dialog, so `labelOf` presents them as 未注明类型. They form an entry of their own and can be picked like any other. The rows themselves still read from the model, which I never modify.

Take three records with the categories 起诉状副本及开庭传票, 裁判文书 and 起诉状副本及开庭传票. Under the present lines the adapter receives all three, and tapping the title does nothing, because it has no listener. Under the new lines the screen again opens with three rows and the title 法院公告, now with an arrow. The dialog offers 全部, 起诉状副本及开庭传票 and 裁判文书, in the order in which the server first sends them. Choosing the last one passes index 2, which maps to `mCategories.get(1)`, leaves one row and sets the title to 法院公告·裁判文书. Choosing 全部 brings back all three rows and the plain title.

The checked entry in the dialog follows from the same offset. `mCategories` never contains null, so `indexOf(mCategory)` is -1 when no filter is active, and adding one lands on 全部. For 裁判文书 it is 1, which becomes 2. This avoids a separate index field that would have to be kept in step with the category, and it stays right for the untyped group, whose key is the empty string and not null.

The response branch changes in one further respect. Today an empty array still replaces the adapter's list but skips `notifyDataSetChanged`, leaving the view unaware that its data has changed. With `showCategory(null)` the adapter is always told. For an empty array that means zero rows behind the no-data panel, which is what the screen has before any response, so I expect no visible difference on this path. The line that sets the panel's visibility keeps its condition: one or more records hide it, none show it. The filter never touches the panel, because every category on offer comes from at least one record and so always yields a row.

I also move the list back to the top whenever the shown set changes. Without that, someone who has scrolled deep into a long list and picks a type with many matches could land somewhere in the middle of the result. On first load the list is at the top already, so the call has no effect there.

The comment on `addLast` needs mending, because it says the adapter holds the parsed list after a response. While a category is chosen it holds a filtered copy, and anything added then goes into that copy alone. I leave the method as it is and state this, so that a future caller doesn't assume the activity's records grow with it. It still has to be checked whether the title view carries a drawable of its own, since setting the arrow replaces whatever is there; a plain text heading is the likely case. A very long category may also be cut off in the title, depending on its layout, though the dialog shows it too.

A test should feed the callback the three records above and check the opening state, then each choice: three rows with the plain title, two rows for 起诉状副本及开庭传票, one for 裁判文书, and three again for 全部. A second case with one null category and one value with a trailing space pins down the 未注明类型 entry and the trimming. A third with a single category should confirm that a tap on the title opens no dialog and that no arrow appears. An empty array should still show the no-data panel and zero rows.

@@ -8,6 +8,8 @@
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -42,6 +44,15 @@
      * replaced wholesale when the response is parsed.
      */
     private List<QiYeXinYongModel> QiYeXinYongModels = new ArrayList<>();
+    /**
+     * Distinct categories of the loaded records in the order they first appear; records without a
+     * category are represented by an empty string.
+     */
+    private final List<String> mCategories = new ArrayList<>();
+    /**
+     * Category the list is narrowed to, or null while every record is shown.
+     */
+    private String mCategory;
     private TextView title;
     private ImageView img_back;
     LinearLayout mLlNoData;
@@ -58,6 +69,12 @@
     protected void initView() {
         title = findViewById(R.id.tv_title);
         title.setText("法院公告");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCategory();
+            }
+        });
         mlistview = findViewById(R.id.lv_listview);
         madapter = new MyAdapter(QiYeXinYongModels);
         mlistview.setAdapter(madapter);
@@ -89,15 +106,10 @@
                     // way, with the no-data panel visible.
                     if (!body.isEmpty()) {
                         QiYeXinYongModels = JSON.parseArray(body, QiYeXinYongModel.class);
-                        // the adapter keeps its own reference, so hand it the new list
-                        madapter.QiYeXinYongModels = QiYeXinYongModels;
+                        collectCategories();
+                        // a new response always starts with every record shown
+                        showCategory(null);
                         mLlNoData.setVisibility(QiYeXinYongModels.size() > 0 ? View.GONE : View.VISIBLE);
-                        // With no records the panel is shown and notifyDataSetChanged is skipped,
-                        // so the list keeps what it last drew.
-                        if (QiYeXinYongModels.size() > 0) {
-                            madapter.notifyDataSetChanged();
-
-                        }
                     } else {
                         mLlNoData.setVisibility(View.VISIBLE);
                     }
@@ -109,6 +121,77 @@
     }
 
     /**
+     * Gathers the categories of the loaded records and marks the title with an arrow when there is
+     * more than one to choose from.
+     */
+    private void collectCategories() {
+        mCategories.clear();
+        for (QiYeXinYongModel model : QiYeXinYongModels) {
+            String category = categoryOf(model);
+            if (!mCategories.contains(category)) {
+                mCategories.add(category);
+            }
+        }
+        int arrow = mCategories.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void chooseCategory() {
+        if (mCategories.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mCategories.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < mCategories.size(); i++) {
+            labels[i + 1] = labelOf(mCategories.get(i));
+        }
+        // indexOf gives -1 while nothing is filtered, which selects the first entry
+        int checked = mCategories.indexOf(mCategory) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("公告类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCategory(which == 0 ? null : mCategories.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the records of one category, or all of them for null. A filtered list is a copy, so
+     * the loaded records stay complete.
+     */
+    private void showCategory(String category) {
+        mCategory = category;
+        if (category == null) {
+            title.setText("法院公告");
+            madapter.QiYeXinYongModels = QiYeXinYongModels;
+        } else {
+            title.setText("法院公告·" + labelOf(category));
+            List<QiYeXinYongModel> matching = new ArrayList<>();
+            for (QiYeXinYongModel model : QiYeXinYongModels) {
+                if (category.equals(categoryOf(model))) {
+                    matching.add(model);
+                }
+            }
+            madapter.QiYeXinYongModels = matching;
+        }
+        madapter.notifyDataSetChanged();
+        mlistview.setSelection(0);
+    }
+
+    private static String categoryOf(QiYeXinYongModel model) {
+        String category = model.getCategory();
+        return category == null ? "" : category.trim();
+    }
+
+    private static String labelOf(String category) {
+        return category.isEmpty() ? "未注明类型" : category;
+    }
+
+    /**
      * Holds its own list reference, set in the constructor and reassigned by the activity;
      * getCount treats a null list as zero rows.
      */
@@ -121,7 +204,8 @@
 
         /**
          * Adds to whichever list the adapter currently holds, which after a response is the parsed
-         * list rather than the activity's initial one.
+         * list, or a filtered copy of it while a category is chosen; additions to the copy do not
+         * reach the activity's records.
          */
         public void addLast(List<QiYeXinYongModel> products) {
             QiYeXinYongModels.addAll(products);
